Reading a `BackendStatePage` fails when the input leaves out `boundaryInfo`, even though that element is nullable and an explicit null is accepted. A sender with no boundary to report has to spell out the null or the whole page is rejected. A page without `boundaryInfo` should read exactly like one that carries null there, and the serializer's descriptor should declare the element optional. `states` and `hasMore` stay required, and a missing-field error should name only those two. What we write must not change: all three elements, including a null `boundaryInfo`, are still encoded.

The final check in `deserialize` compares `bitMask0` with 0b111, so it demands that all three elements have been decoded. The bit for `boundaryInfo` is set only when index 2 actually arrives, even if its value is null. The serializer therefore distinguishes an absent `boundaryInfo` from a null one, and it rejects the first. The resulting object has no way to express that distinction, because both cases could only mean a null `boundaryInfo`.

Take input that has `states` and `hasMore` but no `boundaryInfo`. `bitMask0` ends as 0b011, which differs from 0b111, so `throwMissingFieldException` runs and the page is lost. If only the low two bits are required, 0b011 and 0b011 gives 0b011, the check passes, and `local2` is returned with its initial null. Input with an explicit null ends at 0b111, which passes both checks and gives the same page as today.

The required elements still need the check. With `states` and `boundaryInfo` present but `hasMore` absent, `bitMask0` is 0b101. Under the new mask that leaves 0b001, which is not 0b011, so the exception is still thrown. This matters because `local1` starts as false, and that placeholder must never pass for a real answer. `states` has no sensible fallback either: an empty list would hide a broken response.

The same mask has to go to `throwMissingFieldException`, not just into the comparison. If the call kept 0b111, input lacking both `hasMore` and `boundaryInfo` would be rejected correctly, but the error would also blame `boundaryInfo`, which is no longer required. I put the value in one private constant, `REQUIRED_MASK`, so that the comparison and the error cannot drift apart. The bit positions follow the element order in `descriptor`, and the comment on the constant says so.

The descriptor has to agree with the decoder. Today `boundaryInfo` is declared without `isOptional`, which tells formats and any schema tooling that the element is always present. Relaxing only the check would make the common case work, but the descriptor would then contradict what `deserialize` accepts. Passing `isOptional = true` to the `element` call fixes that, and the element keeps its name, its position and its nullable descriptor.

On the writing side I keep the unconditional `encodeNullableSerializableElement` call for index 2. The usual companion to an optional element is to skip it when it holds its default, but here that could drop the null from the output, depending on the format's configuration. A peer that still insists on all three elements would then reject our pages. So reading becomes more tolerant while writing stays as it is, and a short comment explains why, since otherwise someone may well "finish" the job later by skipping the null.

One point still has to be checked: some binary formats refuse an explicit null for an element that the descriptor marks as optional. `BackendStatePage` names this object in its `@Serializable` annotation, so the new flag applies wherever the class uses its default serializer. The pages are probably exchanged as JSON, where a null in an optional element causes no trouble, but I would confirm which formats are in use before relying on that.

Tests should pin down four things. Input without `boundaryInfo` decodes to a page whose `boundaryInfo` is null, equal in every element to the page read from an explicit null. Input with a real `boundaryInfo` still keeps it. Input without `hasMore`, and input without `states`, still throws, and the error names only the required elements that are missing. Finally, encoding a page with a null `boundaryInfo`, using a format set to write explicit nulls, still yields all three elements, and `descriptor.isElementOptional` is true for index 2 and false for the other two.

@@ -27,9 +27,19 @@
 
 /**
  * Serializer for [BackendStatePage].
+ *
+ * On input, states and hasMore are required. boundaryInfo may be left out, which reads the same as
+ * an explicit null. On output, all three elements are always encoded.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BackendStatePageSerializer : GeneratedSerializer<BackendStatePage> {
+  /**
+   * One bit for each element that input must contain, at the position of its index in descriptor:
+   * bit 0 is states and bit 1 is hasMore. Bit 2, boundaryInfo, is left clear because that element
+   * is optional. Keep this in step with the isOptional flags in descriptor.
+   */
+  private const val REQUIRED_MASK: Int = 0b011
+
   /**
    * buildClassSerialDescriptor runs its block at once, so the first use of this object forces the
    * lazy list serializer at index 0.
@@ -37,7 +47,8 @@
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quanoto.rmf.dawn.sync.api.BackendStatePage") {
     element("states", BackendStatePage.stateSerializers[0]!!.value.descriptor)
     element("hasMore", Boolean.serializer().descriptor)
-    element("boundaryInfo", BoundaryInfoSerializer.nullable.descriptor)
+    // Optional only for reading. serialize still encodes it every time.
+    element("boundaryInfo", BoundaryInfoSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BackendStatePage.stateSerializers[0]!!.value,
@@ -49,6 +60,8 @@
     // false is only a placeholder. The mask check below rejects input in which hasMore never
     // arrived, so an unread false is never returned.
     var local1 = false
+    // Unlike the false above, this null is a real default. It is returned as it stands when the
+    // input has no boundaryInfo.
     var local2: BoundaryInfo? = null
     decoder.decodeStructure(descriptor) {
       loop@ while(true) {
@@ -71,12 +84,12 @@
         }
       }
     }
-    // every element is required
-    if (0b111 != (bitMask0 and 0b111)) {
-      // boundaryInfo is nullable but still required, because its bit is set only when index 2 is
-      // decoded, even as null. For example, states and hasMore alone give bitMask0 0b011, which
-      // differs from 0b111, so this throws for boundaryInfo.
-      throwMissingFieldException(bitMask0, 0b111, descriptor)
+    // states and hasMore are required, boundaryInfo is not
+    if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+      // The bit for boundaryInfo plays no part here. For example, states and hasMore alone give
+      // bitMask0 0b011, which passes, while states and boundaryInfo alone give 0b101. Only 0b001
+      // of that is left under the mask, so this throws for hasMore.
+      throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
     }
     return BackendStatePage(
       local0!!,
@@ -87,6 +100,8 @@
   override fun serialize(encoder: Encoder, `value`: BackendStatePage): Unit = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, BackendStatePage.stateSerializers[0]!!.value, value.states)
     encodeBooleanElement(descriptor, 1, value.hasMore)
+    // Encoded even when null, although the element is optional on input. A reader that requires all
+    // three elements can then still decode the page.
     encodeNullableSerializableElement(descriptor, 2, BoundaryInfoSerializer, value.boundaryInfo)
   }
 }
